The world unpacking loop is harder to follow than it needs to be. It walks the package with a hand-driven `Enumeration` and skips unrelated entries with `continue`. It also splits each entry name into level id and file path through two `substring` calls, where the second one quietly relies on the length of the first result.

The loop should state plainly which entries it handles, and where each name is cut. Entry order, the chosen target folder, the files written and the errors raised for malformed names must all stay exactly as they are today.

Today `unpack` drives its loop with `zip.entries()`, an `Enumeration` stepped through with `hasMoreElements` and `nextElement`. The first thing the body does is filter: directory entries and names outside `PREFIX` hit `continue`. So the question of which entries matter is answered inside the loop, mixed in with the decryption work. `ZipFile` already offers `stream()`, which yields the same entries in the same central-directory order as `entries()`. Filtering that stream and looping over the result lets the loop header say it walks world entries. The body is then left with only the real work: read, decrypt, place.

I considered the plainer `Collections.list(zip.entries())` with a for-each loop. It drops the `Enumeration` stepping, but the `continue` filter would stay in the body. I also considered doing everything in a stream pipeline. The body throws `IOException` and `GeneralSecurityException`, so lambdas would need wrapping, which is worse than what exists now. The split I want is this: the stream selects entries with `filter(...).toList()`, and an ordinary for-each loop does the checked work.

The second awkward spot is the name split. `levelId` comes from `name.substring(0, name.indexOf('/'))`. About ten lines later the relative path comes from `name.substring(levelId.length() + 1)`. That only works because `levelId.length()` happens to equal the slash index, and a reader has to work that out. I take the slash position once, as `slash`, and cut both parts from it: `levelId` up to it and `relative` after it. The resolve step then simply uses `relative`.

Take an example. For the entry `world/MyWorld/region/r.0.0.mca`, `name` is `MyWorld/region/r.0.0.mca`. The old code finds the slash at index 7, so `levelId` is `MyWorld`. Its length plus one is 8, which gives `region/r.0.0.mca`. The new code finds `slash` = 7 and gives `MyWorld` and `region/r.0.0.mca` directly. Both resolve to `<target>/region/r.0.0.mca`. An entry such as `config/options.txt` is dropped either way, today by the `continue` and afterwards by the stream filter. The directory entry `world/MyWorld/` is also dropped either way, because `isDirectory` is true for names ending in a slash.

Now the malformed case. For a world entry with no slash after the prefix, such as `world/readme`, `indexOf` returns -1. The old code calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. The new code makes the same call, `name.substring(0, slash)` with `slash` = -1, so it fails with the same exception at the same point. It still fails after the entry has been decrypted and before anything is written. The no-world case is also unchanged: if the filter leaves no entries, `target` stays null and the existing "The package holds no world" `IOException` is thrown.

One real difference is timing. The filtered list is collected before the first entry is decrypted. That means all entry headers are enumerated up front instead of one at a time. The `ZipEntry` objects are small, `getName` and `isDirectory` cannot fail, and the list is read in the same order, so no observable result changes. The Javadoc remark that a wrong password fails at the first entry before any file is written still holds, because decryption still comes before `Files.write` in the same iteration.

Beyond the loop itself, the `java.util.Enumeration` import goes, since the loop was its only use. `List` is already imported for `pack`, so nothing new is needed. Three comments have to be mended: the one about skipped categories moves above the stream, the name example gains the relative part, and the one on the resolve line now describes `relative`. The signature of `unpack` stays as it is. The transport code calls it with the zip, the saves folder and the password, and it gets the same returned folder.

A test should cover three things. First, a package mixing a non-world category entry, a directory entry and a nested world file such as `world/MyWorld/region/r.0.0.mca`: it should unpack into `MyWorld` with only the world files. Second, unpacking when `MyWorld` already exists should still choose `MyWorld (1)`. Third, an entry named `world/readme` should still throw `StringIndexOutOfBoundsException`.

@@ -15,7 +15,6 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,12 +102,12 @@
         // compares the remaining bytes.
         Map<ByteBuffer, SecretKey> keys = new HashMap<>();
         Path target = null;
-        for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
-            ZipEntry entry = entries.nextElement();
-            // Entries of other categories in the same package are skipped.
-            if (entry.isDirectory() || !entry.getName().startsWith(PREFIX)) {
-                continue;
-            }
+        // Entries of other categories in the same package, and directory entries, are skipped;
+        // the stream keeps the package's own entry order.
+        List<? extends ZipEntry> worldEntries = zip.stream()
+                .filter(e -> !e.isDirectory() && e.getName().startsWith(PREFIX))
+                .toList();
+        for (ZipEntry entry : worldEntries) {
             byte[] data;
             try (InputStream input = zip.getInputStream(entry)) {
                 data = input.readAllBytes();
@@ -126,9 +125,12 @@
             int offset = SALT_LENGTH + IV_LENGTH;
             byte[] content = cipher.doFinal(data, offset, data.length - offset);
 
-            // For world/MyWorld/level.dat, name is MyWorld/level.dat and levelId is MyWorld.
+            // For world/MyWorld/level.dat, name is MyWorld/level.dat, levelId is MyWorld and
+            // relative is level.dat.
             String name = entry.getName().substring(PREFIX.length());
-            String levelId = name.substring(0, name.indexOf('/'));
+            int slash = name.indexOf('/');
+            String levelId = name.substring(0, slash);
+            String relative = name.substring(slash + 1);
             // The folder is chosen from the first world entry only; later entries are placed under
             // it whatever level id they carry.
             if (target == null) {
@@ -139,9 +141,8 @@
                     target = savesDirectory.resolve(levelId + " (" + n + ")");
                 }
             }
-            // Drops the level id and its slash, giving the file's path relative to the world
-            // folder.
-            Path path = target.resolve(name.substring(levelId.length() + 1));
+            // relative is the file's path inside the world folder, without the level id.
+            Path path = target.resolve(relative);
             Files.createDirectories(path.getParent());
             Files.write(path, content);
         }
